The bonus points history screen lets its loading indicator and its content contradict each other. Showing progress never touches the "empty" message, so during a reload the screen can claim there is no history while still fetching it. Before any history arrives, what appears depends only on the layout's defaults.

Make the screen coherent. The empty message should appear only once loading has finished and the history is known to be empty. Neither message nor list should show before a first result. Rows already on screen should stay during a reload. The message and list should fade in briefly instead of popping in.

Two view methods drive this screen, and neither knows about the other. showProgress sets the visibility of binding.progress and nothing else. updateHistoryList flips binding.historyList and binding.emptyMessage according to whether the data is null or empty. What the user sees is therefore whatever combination the last call to each happens to leave behind.

The combination that bothers me is progress together with the empty message. "There is nothing here" is a conclusion, and it is only justified when no request is running. Today, once updateHistoryList has received an empty list, the message stays visible through any later showProgress(true), so the screen shows a spinner and a verdict at once. The same happens on a first load if the presenter passes an empty list before it turns the progress off.

The second gap is the time before any result. Nothing in onViewCreated sets the visibility of the list or the message, so the layout's own attributes decide. I have not checked those attributes, and I prefer not to depend on them: the fragment should state that an undelivered history shows neither view. I leave the progress view's initial state alone, because the layout may deliberately start with it visible, and showProgress remains the only thing that controls it.

Two facts are enough to decide the content: whether loading is in progress, and whether the last delivered history has rows. The second needs three values, since "not delivered" differs from "delivered and empty", so a nullable Boolean called hasHistoryRows fits, with null meaning nothing has arrived for this view. From these I derive one of NONE, EMPTY or LIST in a single function, and both view methods record their fact and then render. A small private enum makes the outcomes readable, and it keeps the rule in one place instead of spreading conditions over both methods.

The smaller alternative is to have showProgress(true) hide emptyMessage directly. That breaks on the way back: when loading ends without a new list, showProgress(false) would not know whether the message should return. It also does nothing for an empty list that arrives while the progress is still on. Remembering the facts answers both cases without caring in which order the presenter makes its calls. Moving the rule into the presenter is another option, but it would alter the view contract, and the conflict sits between these two methods.

Take a reload of an empty history. After updateHistoryList(emptyList()) the message is visible; then showProgress(true) arrives. Under the present lines the result is progress visible and message visible. Under the new ones hasHistoryRows is false and isHistoryLoading is true, so currentContent gives NONE and the message goes away. If showProgress(false) follows with no new list, the content is EMPTY again and the message comes back. That is right, because the last known answer is still an empty history.

Now take a list of two entries delivered while the progress is on. The present code updates the adapter and shows the list at once, and the new code does too, because LIST does not depend on loading. I keep it that way on purpose. Rows that have been delivered are real information, and blanking them on every reload would cost the user their place for no gain. Null is still treated exactly as an empty list, and in both cases the adapter still keeps its old rows, hidden.

The fade does more than soften the change. Suppose a reload of an empty history ends with showProgress(false) followed immediately by a non-empty updateHistoryList. The first call makes EMPTY the content for a moment, and the second replaces it. Since the message starts at alpha 0 and both calls would probably run in the same pass on the main thread, the message is hidden again before it can be seen. Hiding stays immediate, so the list and the message never overlap halfway through a transition.

The helper that switches a view does nothing when the view is already in the requested state. That matters because rendering now happens on every call: a second non-empty list must not make visible rows blink from transparent. When the state does change, any running animation is cancelled first, and a view being shown always restarts from alpha 0 and ends at 1. A view hidden halfway through its fade therefore cannot come back stuck at a partial alpha. I use the platform's ViewPropertyAnimator, which needs no new import.

The lifecycle needs care, because the fragment can outlive its view. onViewCreated builds a fresh adapter each time, so a remembered hasHistoryRows of true would describe rows the new adapter does not hold. I reset both facts in onDestroyView and cancel the two animations there while the binding is still set. When a view is created again the screen starts from NONE and waits for the presenter's calls, which the MVP library probably replays; the exact strategies on the view interface are worth checking.

Nothing changes for the code around the fragment. The signatures of showProgress and updateHistoryList stay as they are, and the navigation factory only binds the fragment class to its screen. One difference deserves a mention: if a first load ends with no list at all, the screen now definitely shows neither the message nor the list, where previously the layout defaults decided. Claiming an empty history after a load that delivered nothing would be wrong, so I accept a blank area there.

A test should pin down the sequences rather than single calls. Empty then loading hides the message, and loading finished brings it back; an empty list delivered during loading shows the message only after showProgress(false); a non-empty list stays visible through a reload; null behaves like empty. I would also check that a newly created view shows neither content view before any call, and that a second non-empty list leaves the list's alpha untouched once its fade is over.

@@ -4,6 +4,10 @@
  * updateHistoryList. The view binding exists only between onCreateView and onDestroyView, and the
  * adapter is created in onViewCreated, so presenter calls that touch the views only work while the
  * view is alive.
+ *
+ * The empty message and the list follow from two facts: whether the history is loading and whether
+ * the last delivered history has rows. The message waits until loading is over, while rows that
+ * have been delivered stay visible during a reload.
  */
 package ru.zalmevia.motherandchild.presentation.bonuspoints.history
 
@@ -29,6 +33,17 @@
 import ru.zalmevia.motherandchild.sharedui.presentation.extensions.addBackButton
 
 class BonusPointsHistoryFragment : BaseTransferFragment(), BonusPointsHistoryView {
+    private companion object {
+        const val CONTENT_FADE_IN_MILLIS = 150L
+    }
+
+    private enum class HistoryContent {
+        // No history has arrived yet, or an empty one is being loaded again.
+        NONE,
+        EMPTY,
+        LIST
+    }
+
     override val layoutRes: Int = R.layout.fragment_bonus_pionts_history
 
     @InjectPresenter
@@ -46,6 +61,13 @@
     private val binding get() = _binding!!
 
     private lateinit var historyAdapter: BonusPointsHistoryAdapter
+
+    private var isHistoryLoading = false
+
+    /**
+     * Null until a history has been delivered to the current view.
+     */
+    private var hasHistoryRows: Boolean? = null
 
     override val scopeModuleInstaller: (Scope) -> Unit = {
         val screen = screen as BonusPointsScreen.BonusPointsHistoryScreen
@@ -68,6 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.emptyMessage.animate().cancel()
+        binding.historyList.animate().cancel()
+        // The next view gets a new, empty adapter, so what was known about this one no longer holds.
+        isHistoryLoading = false
+        hasHistoryRows = null
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // stays alive.
         _binding = null
@@ -87,22 +114,54 @@
             historyAdapter = BonusPointsHistoryAdapter(context)
             adapter = historyAdapter
         }
+        // Hides the message and the list until the presenter delivers a history, whatever the
+        // layout says.
+        renderContent()
     }
 
     override fun showProgress(isVisible: Boolean) {
         binding.progress.visibility = if(isVisible) View.VISIBLE else View.GONE
+        isHistoryLoading = isVisible
+        renderContent()
     }
 
     override fun updateHistoryList(data: List<BonusPointWithdrawEntry>?) {
-        // Null and empty lists both show the empty message, and the adapter keeps its previous
+        // Null and empty lists both count as an empty history, and the adapter keeps its previous
         // rows, hidden.
         if(data.isNullOrEmpty()) {
-            binding.historyList.visibility = View.GONE
-            binding.emptyMessage.visibility = View.VISIBLE
+            hasHistoryRows = false
         } else {
             historyAdapter.updateData(data)
-            binding.emptyMessage.visibility = View.GONE
-            binding.historyList.visibility = View.VISIBLE
+            hasHistoryRows = true
+        }
+        renderContent()
+    }
+
+    private fun currentContent(): HistoryContent = when(hasHistoryRows) {
+        null -> HistoryContent.NONE
+        true -> HistoryContent.LIST
+        false -> if(isHistoryLoading) HistoryContent.NONE else HistoryContent.EMPTY
+    }
+
+    private fun renderContent() {
+        val content = currentContent()
+        switchContentView(binding.emptyMessage, content == HistoryContent.EMPTY)
+        switchContentView(binding.historyList, content == HistoryContent.LIST)
+    }
+
+    /**
+     * Fades the view in or hides it at once. A view already in the wanted state is left alone, so
+     * repeated calls do not make it blink.
+     */
+    private fun switchContentView(view: View, isShown: Boolean) {
+        if(isShown == (view.visibility == View.VISIBLE)) return
+        view.animate().cancel()
+        if(isShown) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
+        } else {
+            view.visibility = View.GONE
         }
     }
 }
